On the welcome page, whether submit is allowed goes out of date when the tag selection changes. Typing a position name refreshes it, but adding or removing a tag does not, unless the calling code remembers to ask for a re-check. A user can clear the last tag and still be offered submit, or pick a first tag and stay blocked. The submit state should follow every change made to the existing tag list, straight away. Explicit re-checks must keep working with the same results, and company changes may go on needing one.

The view model has one rule for whether submit is allowed, in checkSubmitBtn, and the constructor hooks that rule to positionNameEdit only. When the position text changes, the callback runs and the answer is fresh. When selectTagList changes, nothing in the class reacts. The class comment says as much: tag and company changes rely on callers to invoke the check. The binding reads submitEnable and calls submit, so a forgotten call shows up directly as a button in the wrong state.

The cause is an uneven subscription, not a wrong rule. The rule needs at least one tag, and it needs company and position to be both filled or both empty. The tag list is the first thing it looks at, yet it is the input whose changes go unnoticed. selectTagList is already an observable list, so it can announce its own changes; the view model simply never listens. That makes this something to mend here, not in each place that touches the list.

Take a page where submitEnable is false, no company is set and the position is empty. Adding "5" to selectTagList today leaves submitEnable at false until someone calls checkSubmitBtn, although tags ["5"] with both others empty is a valid selection. With a listener on the list, the same add runs the check and submitEnable becomes true at once. Going the other way, removing "5" today leaves it at true with an empty list, which is the worse case, because submit is then offered for a selection that the rule rejects. With the listener it falls back to false.

I register a list callback in the constructor, next to the position one, and let every notification lead to checkSubmitBtn. The callback class has five abstract methods, so all five have to be there. Insertions and removals are the ones that can alter the answer here; a changed or moved item leaves the size alone, so re-checking then is harmless. Treating them all alike is easier to trust than leaving some bodies empty and explaining why. The other route is to hunt down every caller that alters the list and make sure it calls the check, but that keeps the same trap open for the next caller.

Company is different. comId is a plain String field, so assigning it notifies nobody. I could listen to comName instead, but that would only be right if comId is always assigned first, and I would have to check that in the activity. I prefer to leave company as it is and say clearly at the field that checkSubmitBtn has to be called after assigning it. Turning comId into an observable would break code that assigns a string to it, such as StartTest.

Existing callers keep their results. StartTest adds "1", sets comId to "c1" and calls checkSubmitBtn. The check now also runs at the add, before the company is there, but the explicit call afterwards evaluates the final values exactly as before. What a caller can notice is timing: clearing the list and refilling it moves submitEnable to false and back, where previously it stayed still until the explicit call.

Two limits deserve a comment. The listener belongs to the list object, so replacing selectTagList with another list would lose it; changes have to go through the existing one. And because the check now runs inside a list notification, it must not modify the list itself, or it would trigger itself again. The view model owns both the list and the callback, so they share a lifetime and I see no need to unregister. The class comment also has to stop saying that tag changes depend on callers.

A test should pin the behaviour without calling checkSubmitBtn at all: add one tag with company and position empty and expect true, then remove it and expect false. A second case should set comId to "12" with an empty position, add "5", and expect false, showing that the list route applies the full rule and not just a count. One more should clear a list of several tags and expect false.

@@ -1,7 +1,7 @@
 /*
  * Holds the welcome page's selections and turns them into a user portrayal. checkSubmitBtn decides
- * whether submit is allowed. Edits to positionNameEdit trigger it automatically, while tag and
- * company changes rely on callers to invoke it. submit saves the portrayal and chosen tags to
+ * whether submit is allowed. Changes to positionNameEdit or selectTagList trigger it automatically,
+ * while company changes rely on callers to invoke it. submit saves the portrayal and chosen tags to
  * settings and opens MainActivity; when logged in, it first sends them to the server and saves
  * only after a non-null response.
  */
@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import cn.net.evvotor.loushu_mvvm.data.ApiObservable;
 import cn.net.evvotor.loushu_mvvm.data.DataRepository;
@@ -41,7 +42,7 @@
     public ObservableArrayList<String> selectTagList = new ObservableArrayList<>();
     /**
      * Plain field, not observable; the activity sets it after company search, and checkSubmitBtn
-     * checks it.
+     * checks it. Nothing here notices an assignment, so call checkSubmitBtn after setting it.
      */
     public String comId;
     public ObservableField<String> comName = new ObservableField<>("");
@@ -51,6 +52,34 @@
 
     public WelcomeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        // Keeps submitEnable in step with the chosen tags. The callback belongs to this list
+        // object, so change the tags through it and do not replace the list.
+        selectTagList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                checkSubmitBtn();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                checkSubmitBtn();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                checkSubmitBtn();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                checkSubmitBtn();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                checkSubmitBtn();
+            }
+        });
         positionNameEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -106,6 +135,7 @@
     }
 
     public void checkSubmitBtn() {
+        // Also runs inside selectTagList's change notifications, so it must not modify that list.
         // At least one tag is needed, and company and position must be both filled or both empty.
         // For example, tags ["5"] with comId "12" and position "" give false, while tags ["5"]
         // with both empty give true.
